The menu tests check that viewing help clears the welcome flag and stores it, but nothing checks that a later start reads the stored value back. Nothing checks the opposite case either: the flag must survive a pause when no help page was opened.

Today the help test opens the three help entries, checks that welcome on the MCalc turns false, pauses the first screen and reads "welcome" from the Status preferences with a default of true. That pins down the write side only. If the activity stopped reading the stored flag on start, or always stored false on pause, the test would still pass. Users would then either see the welcome pages on every start or never see them at all.

I want to cover the round trip through a real restart rather than poke at the preferences by hand. Another Ui.start() is cheap and already used in the quit and old-programs tests, where settings written between starts, or files moved by one start, are seen by the next. After the existing pause, a fresh start should report welcome as false. In a separate test, a start that never opens help should store true when paused. A second start should then still report true. Only opening MENU:help1 on that second start should turn it false.

The default passed to getBoolean matters in the new test. The existing test reads with a default of true, so a missing key would look the same as a stored true. In the new test I read with a default of false, so the check only passes if pause really wrote true. Under the present lines, the help test ends at the preferences check. With the new lines, it also asserts that Ui.start().calc().welcome is false. The new test expects getBoolean("welcome",false) to give true after the pause, Ui.start().calc().welcome to be true, and welcome to be false after "MENU:help1 BACK".

This probably relies on MCalc reading the Status preferences when it is created. The test comment's wording, "true on a first start", suggests it does, but that still has to be checked when the test runs. I leave the existing assertions as they stand and only add the restart check and the new test at the end of the class.

@@ -48,6 +48,8 @@
 		assertFalse(ui.calc().welcome);
 		ui.screens.get(0).pause();
 		assertFalse(ui.calc().getSharedPreferences("Status",0).getBoolean("welcome",true));
+		// A new start reads the stored flag back, so the help pages count as already seen.
+		assertFalse(Ui.start().calc().welcome);
 	}
 
 	@Test
@@ -141,4 +143,17 @@
 		new FileOutputStream(old.getParentFile()).close();
 		assertTrue(Ui.start().calc()!=null);
 	}
+
+	@Test
+	public void welcomeStaysSetUntilHelpIsShown() {
+		Ui ui=Ui.start();
+		// Pausing before any help page was shown stores welcome as true, so a new start still
+		// counts as a first start until a help entry is opened.
+		ui.screens.get(0).pause();
+		assertTrue(ui.calc().getSharedPreferences("Status",0).getBoolean("welcome",false));
+		Ui again=Ui.start();
+		assertTrue(again.calc().welcome);
+		again.keys("MENU:help1 BACK");
+		assertFalse(again.calc().welcome);
+	}
 }
